The organizer always orders its rows by plain String order, so any subclass that groups by a number (row numbers, seat blocks, days) gets "10" ahead of "9". The class comment even warns about this, but a subclass has no way out other than zero-padding its keys. Subclasses should be able to choose the row order when they are built. The organizer should also offer a ready-made order for whole-number keys. Existing organizers that choose nothing must keep today's behaviour exactly.

Today the constructor builds `mMap` as `new TreeMap<>()` with no comparator. Every row order therefore comes from `String.compareTo`. The class comment admits the consequence: "10" sorts before "9". The comment on `getSortingKey` pushes the whole burden onto subclasses and asks them to format strings so that natural ordering happens to give what they want. For numeric groupings that means zero-padding to a guessed width. That is fragile, and it leaks into the key itself, because `has` and `remove` rebuild the key and have to produce exactly the same padded form.

The cleanest lever is the map itself. `TreeMap` already accepts a `Comparator`, and `convertMapToArray` walks `map.keySet()`. Row order therefore follows whatever comparator the map was built with. No other method needs to change. I will add a protected constructor that takes a `Comparator<String>` and passes it to the `TreeMap`. The existing public no-argument constructor stays and delegates with null. A null comparator in `TreeMap` means natural ordering, so subclasses that call `super()` implicitly, as the pass pre-organizer probably does, behave exactly as before. I considered an overridable hook method that the constructor calls instead. That would run subclass code before the subclass's own fields are initialised, so passing the order in through the constructor is safer.

The order is fixed for the organizer's lifetime. A setter would have to rebuild the map and the row list while callers may still hold `mRowedObjs`, and that list is shared on purpose. I will not add one.

I also want to give subclasses a ready-made numeric order, because that is the case the class comment warns about. The obvious version parses both keys and falls back to string comparison when either one fails. That is not transitive. Take "9", "10" and "1a": numerically "9" < "10", as strings "10" < "1a", and as strings "1a" < "9". That is a cycle, and a TreeMap cannot work correctly with one. Instead, `NUMERIC_KEY_ORDER` puts every key that parses as a `long` before every key that does not. Numeric keys are ordered by value and the rest by `String.compareTo`. Each group is totally ordered and the split between them is consistent, so the whole order is transitive.

A comparator that returns 0 makes a TreeMap treat two keys as the same key. With values alone, "09" and "9" would merge into one row. Worse, `removeObjectFromMap` would then find a key for an object whose own key string differs. To keep keys distinct, I break equal numeric values with `String.compareTo`. The comparator therefore returns 0 only for equal strings, which matches the current map semantics.

Parsing uses `Long.parseLong` and catches `NumberFormatException`. That means signs are accepted, and numbers too large for a long, blanks and anything with spaces count as text. A null key already throws in the natural-order map. Here `parseLong(null)` becomes a NumberFormatException and the fallback `compareTo` on null then throws, so behaviour is about the same. I keep the parse in a private static helper next to the comparator, so the anonymous class can use it without touching instance state.

Two examples. Take keys "10", "9", "A", each from one object. Today the rows come out as [[10], [9], [A]]. With `NUMERIC_KEY_ORDER` they come out as [[9], [10], [A]]. With the default constructor they are unchanged. Take keys "09", "9", "10" under the numeric order. The result is [[09], [9], [10]]: "09" and "9" tie on value 9 and break by string, and "09" < "9".

Two comments become false and need fixing. The class comment must say that String order is the default and that a subclass can pass another order. The `getSortingKey` comment must no longer claim that keys are always sorted by the String's natural ordering. The only new import is `java.util.Comparator`. Tests should pin down that a default organizer still puts "10" before "9", that the numeric order gives 9, 10 and then text keys, and that "09" and "9" stay as two rows under it. They should also check that `remove` and `has` still find objects under a custom order, and that `size` counts the distinct rows.

@@ -3,20 +3,60 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 /**
- * Groups objects into rows by a string key. Rows come out in TreeMap string order, and each row
- * keeps insertion order. Example: keys "B", "A", "B" give rows [[A], [B, B]]. Note that "10" sorts
- * before "9".
+ * Groups objects into rows by a string key. Rows come out in TreeMap string order by default, and
+ * each row keeps insertion order. Example: keys "B", "A", "B" give rows [[A], [B, B]]. Note that
+ * "10" sorts before "9" unless a subclass passes {@link #NUMERIC_KEY_ORDER} or another key order
+ * to the constructor.
  */
 public abstract class BaseOrganizer<T> {
     private static final String TAG = "BaseOrganizer";
     private TreeMap<String, ArrayList<T>> mMap;
     private ArrayList<ArrayList<T>> mRowedObjs;
 
+    /**
+     * Key order that puts keys made only of a whole number first, ordered by value, and all other
+     * keys after them in natural String order. Example: keys "10", "9", "A" give rows in the order
+     * "9", "10", "A". Number keys of equal value such as "09" and "9" stay separate rows, ordered
+     * as Strings.
+     */
+    protected static final Comparator<String> NUMERIC_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Long numA = parseKey(a);
+            Long numB = parseKey(b);
+            if (numA != null && numB != null) {
+                int byValue = numA.compareTo(numB);
+                return byValue != 0 ? byValue : a.compareTo(b);
+            }
+            if (numA != null)
+                return -1;
+            if (numB != null)
+                return 1;
+            return a.compareTo(b);
+        }
+    };
+
+    private static Long parseKey(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public BaseOrganizer() {
-        mMap = new TreeMap<>();
+        this(null);
+    }
+
+    /**
+     * @param keyOrder order of the rows by key, or null for natural String order
+     */
+    protected BaseOrganizer(Comparator<String> keyOrder) {
+        mMap = new TreeMap<>(keyOrder);
         mRowedObjs = new ArrayList<>();
     }
 
@@ -165,7 +205,8 @@
     /**
      * Abstract function for the sub classes to determine how they want to section the data.
      * Returned string is used internally with a {@link TreeMap} so it is sorted by the natural ordering
-     * of the String data object. This gives more control over objects to sort by, rather than relying on
+     * of the String data object, unless the subclass passed a different key order to the constructor.
+     * This gives more control over objects to sort by, rather than relying on
      * a built in sorting function. It's up to the developer to make sure the string returned are
      * properly formatted and will directly result to the output they want.
      *
